When the dropdown menu's expanded state is on but no name is selected yet, the fifth item is missing, then pops in once a name arrives. Show it greyed out and unclickable in the meantime, so the menu keeps its height and users see the action is coming.

The fifth item sits behind two nested conditions: expandedState must be true, and selectedNameState must hold a non-null String. When the first holds and the second does not, nothing is emitted after the fourth item. The user cannot tell that another action exists, and the menu grows by a row the moment the value is set. An item that exists but cannot be used yet is better drawn as disabled than left out.

I keep the outer condition as it is, because with expandedState false the action does not apply at all. Only the inner condition changes meaning: it now chooses between the working item and a disabled one. The label moves above that check so both branches use the same one, with one composition key, instead of a second copy with its own key. The disabled branch needs a click handler argument, and one that captures nothing and returns Unit is enough, so it needs no remembered slot.

The flag arguments need care. The existing variant 0 calls already pass false as the sixth argument, but with a mask of 508, whose bit for that position (32) is set. By the usual Compose convention this means the argument is ignored and the default, enabled, applies. Copying that call would therefore leave the item clickable. The disabled call passes 476, which is 508 without 32, so the false takes effect.

With expandedState true and selectedNameState null, the present code emits four items; the new code emits five, the last one disabled. With expandedState true and selectedNameState "report", both emit the fifth item with its remembered action and mask 508. With expandedState false, neither emits it. A test should pin those three cases, plus the move from null to a name while the menu is open, where the item should become enabled without the item count changing. The comments describing when the item shows must follow the new rule.

@@ -52,7 +52,8 @@
    public final MutableState fromState;
    public final MutableState nameState;
    /**
-    * Holds a nullable String. Variant 0 shows its fifth item only when this is non-null.
+    * Holds a nullable String. While expandedState is true, variant 0 enables its fifth item only
+    * when this is non-null, and shows the item disabled otherwise.
     */
    public final MutableState selectedNameState;
    public final MutableState subjectState;
@@ -186,13 +187,14 @@
             Function0 fourthAction = (Function0)fourthRemembered;
             composer.end(false);
             DropdownMenuItemKt.DropdownMenuItem(fourthLabel, fourthAction, null, null, null, false, null, null, null, composer, 6, 508);
-            // The fifth item appears only when expandedState is true and selectedNameState is
-            // non-null. For example, if the menu is expanded but no name is selected, only four
-            // items show.
+            // The fifth item appears only when expandedState is true, and it can be clicked only
+            // when selectedNameState is non-null. For example, if the menu is expanded but no name
+            // is selected, the item shows disabled, so the menu does not grow once a name arrives.
             if ((Boolean)expandedState.getValue()) {
                MutableState selectedNameState = this.selectedNameState;
+               // Both branches below share this label.
+               ComposableLambda fifthLabel = ComposableLambdaKt.composableLambda(-238942647, new SettingsPageLambda(strings, 17), composer);
                if ((String)selectedNameState.getValue() != null) {
-                  ComposableLambda fifthLabel = ComposableLambdaKt.composableLambda(-238942647, new SettingsPageLambda(strings, 17), composer);
                   composer.startReplaceableGroup(878182184);
                   boolean taskInvalid = composer.changed(context) | composer.changed(strings);
                   Object fifthRemembered = composer.rememberedValue();
@@ -206,6 +208,11 @@
                   Function0 fifthAction = (Function0)fifthRemembered;
                   composer.end(false);
                   DropdownMenuItemKt.DropdownMenuItem(fifthLabel, fifthAction, null, null, null, false, null, null, null, composer, 6, 508);
+               } else {
+                  // The default mask is 476 rather than 508, so the false passed for enabled is
+                  // used instead of the default. The handler does nothing because a disabled item
+                  // is never clicked.
+                  DropdownMenuItemKt.DropdownMenuItem(fifthLabel, (Function0) () -> Unit.INSTANCE, null, null, null, false, null, null, null, composer, 6, 476);
                }
             }
          }
